DrawableEditText can only get its clear icon from layout attributes. A view created in code starts without a right drawable, so it never gains a clear button. A view that was inflated with an icon cannot swap or drop it later. Please let callers supply, replace or remove the icon at any time through a public setRightDrawable(Drawable). A supplied icon should behave as the layout one does: visible only while the field holds text, and tappable to clear. Passing null should hide it and keep it hidden. Views configured purely from XML must behave as they do today.

The clear icon depends on the private rightDrawable field, and the wiring in init() is guarded by a condition that requires that field to be non-null. The one-argument constructor's own comment says that no attributes are read there and that both drawables stay null. A view built that way therefore fails the guard and receives neither a text watcher nor a click handler. The comment in init() states the consequence plainly: without a right drawable the icon is hidden for good.

That leaves a gap for any screen that builds its form in code, or that wants a different icon after inflation. The hint and the left drawable are both properties of the text field, so a caller holding the field can probably set them directly. The right icon is different: it lives in a separate ImageView, and its visibility is driven by a watcher that this class owns. Only this class can offer a clean way to change it, so I limit the new entry point to the right drawable.

The simplest idea would be a setter that stores the drawable and calls init() again. I reject it because init() inflates its layout into this view on every call, so a second call would add another copy of the children. The setter should work on the views that already exist: store the drawable, put it on the ImageView, make sure the listeners are attached, then recompute visibility.

For that, the wiring has to be callable from two places, so it moves into its own private method, wireClearIcon(). The guard in init() stays exactly as it is, including the requirement that the field starts empty, and it still sets the icon to GONE before wiring. XML-configured views thus take the same path as now. The setter does not need the empty-field requirement, because it computes visibility straight afterwards and so copes with text that is already there.

Repeated calls are the first hazard. Each addTextChangedListener call registers one more watcher, so swapping the icon ten times would leave ten of them doing the same job. A clearWired flag makes the attachment happen once. Since init() is public and looks its views up afresh, I reset the flag there, right after the text field is found. The flag then describes the views just looked up, and a caller who invokes init() again still gets the wiring it gets today.

The second hazard is removal. The present watcher looks only at the text: empty means GONE, anything else means VISIBLE. If the setter merely hid the icon on null, the next typed character would make the ImageView visible again with no image in it, and still tappable. So the visibility rule has to consider both conditions. I put it in updateClearIcon(), which hides the icon when rightDrawable is null or the text is empty and shows it otherwise, and both the watcher and the setter use it. For a view whose drawable never changes, the added null test is never true inside the watcher, so its result is the same as before.

Take a view from the one-argument constructor, with an empty field. Under the present lines rightDrawable is null, the guard is false, and typing "abc" changes nothing about the icon because no watcher exists. Under the new lines, calling setRightDrawable with a drawable attaches the listeners and leaves the icon GONE, since the text is empty; typing "a" then makes it VISIBLE. If the field already holds "abc" when the drawable arrives, the icon is VISIBLE as soon as the setter returns.

Now the reverse: the same field holds "abc" with the icon showing, and the caller passes null. The ImageView's image is cleared and it goes to GONE. Typing on to "abcd" runs the watcher, which finds rightDrawable null and keeps it GONE. The text itself is untouched. Supplying a drawable again brings the icon back at once, without a second watcher, because clearWired is still true.

init() allows for either inner view being absent, so the setter stores the drawable and returns early in that case. Passing null to a view that never had an icon does not attach any listeners; it just confirms the hidden state. Several comments also need correcting, since both constructors promise a permanently hidden icon and init() says "for good". The comment above the guard should say that it describes only the wiring done at inflation.

Tests should pin down the visibility after each step: setter on an empty field, setter on a filled field, replacement while text is present, and null followed by more typing. One more should check that tapping an icon supplied from code empties the field when no listener is registered, and hands over to mClearLintener when one is. An inflated view with a right drawable and an empty field should still start with the icon hidden and show it on the first character.

@@ -28,6 +28,10 @@
     private Drawable leftDrawable, rightDrawable;
     private ImageView imageView;
     /**
+     * True once the text watcher and click handler are attached to the current inner views.
+     */
+    private boolean clearWired;
+    /**
      * When null, tapping the icon sets the field's text to the empty string; when set, the
      * listener alone decides what happens.
      */
@@ -52,8 +56,8 @@
     }
 
     /**
-     * No attributes are read here, so both drawables stay null: the icon is hidden and no hint is
-     * set.
+     * No attributes are read here, so both drawables start null: the icon is hidden until
+     * setRightDrawable supplies one, and no hint is set.
      */
     public DrawableEditText(Context context) {
         super(context);
@@ -61,12 +65,26 @@
     }
 
     /**
-     * Like the one-argument constructor, this reads no attributes, so the icon is hidden and no
-     * hint is set.
+     * Like the one-argument constructor, this reads no attributes, so the icon is hidden until
+     * setRightDrawable supplies one, and no hint is set.
      */
     public DrawableEditText(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Supplies or replaces the clear icon at any time. It is shown at once if the field already
+     * holds text. Null removes the icon and keeps it hidden; the text is left alone.
+     */
+    public void setRightDrawable(Drawable rightDrawable) {
+        this.rightDrawable = rightDrawable;
+        if (this.imageView == null || this.editText == null)
+            return;
+        this.imageView.setImageDrawable(rightDrawable);
+        if (rightDrawable != null)
+            wireClearIcon();
+        updateClearIcon();
     }
 
     /**
@@ -85,8 +103,11 @@
 
         editText = (EditText) findViewById(R.id.de_text);
 
-        // Without a right drawable the icon is hidden for good, and the text watcher and click
-        // handler below are never attached.
+        // The views were just looked up, so nothing counts as attached to them yet.
+        clearWired = false;
+
+        // Without a right drawable the icon is hidden, and the text watcher and click handler are
+        // not attached until setRightDrawable supplies one.
         if (this.rightDrawable != null && imageView != null) {
             imageView.setImageDrawable(this.rightDrawable);
         } else if (this.imageView != null)
@@ -104,10 +125,30 @@
         } else if (this.editText != null)
             this.editText.setCompoundDrawables(null, null, null, null);
 
-        // Wiring happens only when the field starts empty and a right drawable exists, so the icon
-        // begins hidden.
+        // At inflation, wiring happens only when the field starts empty and a right drawable
+        // exists, so the icon begins hidden.
         if ((this.editText != null) && (TextUtils.isEmpty(editText.getText().toString())) && (this.rightDrawable != null)) {
             this.imageView.setVisibility(View.GONE);
+            wireClearIcon();
+        }
+    }
+
+    /**
+     * Shows the icon only when there is both a right drawable and some text to clear.
+     */
+    private void updateClearIcon() {
+        if (this.rightDrawable == null || TextUtils.isEmpty(editText.getText().toString()))
+            imageView.setVisibility(View.GONE);
+        else
+            imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the text watcher and click handler, once however often the icon is replaced.
+     */
+    private void wireClearIcon() {
+        if (!clearWired) {
+            clearWired = true;
             this.editText.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                 }
@@ -116,11 +157,8 @@
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs on every edit: an empty field hides the icon, and any text shows it.
-                    if (TextUtils.isEmpty(editText.getText().toString()))
-                        imageView.setVisibility(GONE);
-                    else
-                        imageView.setVisibility(View.VISIBLE);
+                    // Runs on every edit, also after the right drawable was replaced or removed.
+                    updateClearIcon();
                 }
             });
             imageView.setOnClickListener(new View.OnClickListener() {
